If the saved QR reader preference holds a value that matches none of the four reader options, the settings screen opens with no radio button selected. The user cannot see which reader is in effect, and the bad value stays stored until they pick something. Such a value should be handled like a missing one: show the vision reader as chosen and save it, so the screen and the running app agree.

When the screen opens, `onCreate` reads `QR_READER_PREF` with a default of 0 and compares it against the vision, always-ask, zbar and xzing constants in turn. It calls `getInt` once per comparison. A missing key reads as 0, which the comment says is the vision value, so that case is covered. A stored value outside the known set matches no branch, and the existing comment admits that nothing gets checked. The listener is only attached afterwards and only fires when a button changes, so nothing corrects the value either. The preference and `mainApp.qrReaderNo` keep whatever was there. A stale or corrupted int from an earlier build is the likely source. The user then sees an empty radio group, and the app probably runs with a reader number that this screen cannot show.

I want an unknown value to behave exactly like a missing key, and to be normalised to vision. I read the value once into a local and keep the existing branch order, vision first. A final `else` checks the vision button and stores the vision value. The initial check happens before the listener is attached, so the listener cannot do that store for me. The store has to happen explicitly in the fallback. It must update both the preference and `mainApp.qrReaderNo`, just as each switch case does. Copying a fifth pair of those lines is easy to get out of step, so I move the pair into one private method. Each switch case and the fallback then call that method. That keeps the rule "both stores change together" in a single place. I could instead only check the vision button visually and leave the stored value alone. That would make the screen claim vision while the app keeps using the unknown number, which is the kind of mismatch this fix is meant to remove.

For a stored value such as 7 that matches none of the constants, no button is checked today, and the preference and `qrReaderNo` stay at 7. After the fix, `qrVision` is checked, the preference becomes `MainApp.QR_READER_MODULE_VISION`, and `qrReaderNo` matches it. For a stored zbar value nothing changes: the zbar button is checked and nothing is written, because the fallback runs only when no branch matched. A missing key still reads as 0 and hits the vision branch. Nothing is written there either, so opening settings on a fresh install does not create the key.

The listener keeps switching on `getCheckedRadioButtonId()`, and each case still stores the same constant as before, so what a user click saves does not change. The two comments need rewording. The one about unknown values leaving nothing checked becomes false. The switch comment should now describe the helper keeping both stores in step.

A Robolectric test in the style of the existing setup should put an unrecognised int under `QR_READER_PREF` and build the activity. It should then assert three things: the group's checked id is `qrVision`, the stored preference equals the vision constant, and `mainApp.qrReaderNo` equals it too. A second case with a valid stored value should confirm that the matching button is checked and the preference is untouched.

@@ -37,43 +37,40 @@
 		});
 		qrProcessor = (RadioGroup) findViewById(R.id.qrProcessor);
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// A missing key reads as 0, the VISION value, so vision is checked; a stored value
-		// matching none of these leaves no button checked.
-		if (preferences.getInt(Constants.QR_READER_PREF, 0) == MainApp.QR_READER_MODULE_VISION)
+		// A missing key reads as 0, the VISION value, so vision is checked. A stored value
+		// matching none of these is treated the same way: vision is checked and saved, so the
+		// screen and the running app agree on the reader in use.
+		int savedReader = preferences.getInt(Constants.QR_READER_PREF, 0);
+		if (savedReader == MainApp.QR_READER_MODULE_VISION)
 			qrProcessor.check(R.id.qrVision);
-		else if (preferences.getInt(Constants.QR_READER_PREF, 0) == MainApp.QR_READER_MODULE_ALWAYS_ASK)
+		else if (savedReader == MainApp.QR_READER_MODULE_ALWAYS_ASK)
 			qrProcessor.check(R.id.qrAlwaysAsk);
-		else if (preferences.getInt(Constants.QR_READER_PREF, 0) == MainApp.QR_READER_MODULE_ZBAR)
+		else if (savedReader == MainApp.QR_READER_MODULE_ZBAR)
 			qrProcessor.check(R.id.qrZbar);
-		else if (preferences.getInt(Constants.QR_READER_PREF, 0) == MainApp.QR_READER_MODULE_XZING)
+		else if (savedReader == MainApp.QR_READER_MODULE_XZING)
 			qrProcessor.check(R.id.qrZing);
+		else {
+			qrProcessor.check(R.id.qrVision);
+			saveQrReader(preferences, MainApp.QR_READER_MODULE_VISION);
+		}
 		// The listener is set after the initial check, so restoring the saved choice does not
 		// write it back.
 		qrProcessor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case updates both stores together: the preference lasts across restarts,
-				// and the field takes effect in the current process.
+				// Each case goes through saveQrReader, which updates both stores together.
 				switch (qrProcessor.getCheckedRadioButtonId()) {
 					case R.id.qrVision:
-
-						preferences.edit().putInt(Constants.QR_READER_PREF, MainApp.QR_READER_MODULE_VISION).apply();
-						mainApp.qrReaderNo = MainApp.QR_READER_MODULE_VISION;
+						saveQrReader(preferences, MainApp.QR_READER_MODULE_VISION);
 						break;
 					case R.id.qrZing:
-
-						preferences.edit().putInt(Constants.QR_READER_PREF, MainApp.QR_READER_MODULE_XZING).apply();
-						mainApp.qrReaderNo = MainApp.QR_READER_MODULE_XZING;
+						saveQrReader(preferences, MainApp.QR_READER_MODULE_XZING);
 						break;
 					case R.id.qrZbar:
-
-						preferences.edit().putInt(Constants.QR_READER_PREF, MainApp.QR_READER_MODULE_ZBAR).apply();
-						mainApp.qrReaderNo = MainApp.QR_READER_MODULE_ZBAR;
+						saveQrReader(preferences, MainApp.QR_READER_MODULE_ZBAR);
 						break;
 					case R.id.qrAlwaysAsk:
-
-						preferences.edit().putInt(Constants.QR_READER_PREF, MainApp.QR_READER_MODULE_ALWAYS_ASK).apply();
-						mainApp.qrReaderNo = MainApp.QR_READER_MODULE_ALWAYS_ASK;
+						saveQrReader(preferences, MainApp.QR_READER_MODULE_ALWAYS_ASK);
 						break;
 				}
 
@@ -81,4 +78,11 @@
 		});
 
 	}
+
+	// Writes the reader to both stores: the preference lasts across restarts, and the field
+	// takes effect in the current process.
+	private void saveQrReader(SharedPreferences preferences, int reader) {
+		preferences.edit().putInt(Constants.QR_READER_PREF, reader).apply();
+		mainApp.qrReaderNo = reader;
+	}
 }
